The picture guide can only be moved by swiping. Tapping the first or second page does nothing, and the row of dots only shows the current page: tapping a dot has no effect, even though each dot already stores its page index. This is awkward for people who tap rather than swipe, and anyone who wants to go back to an earlier picture has to swipe back one page at a time. Tapping any page before the last should move to the next page, and tapping a dot should jump to its page. Tapping the last page and the skip text should still leave the guide as they do today.

Today onCreate inflates one view per entry in pics and attaches a click listener only when i equals pics.length - 1. With the three guide drawables, only the page at index 2 reacts to a tap, and it calls redirectToActivity. Pages 0 and 1 ignore taps completely. The only other way to move is a swipe. The pager's OnPageChangeListener then calls setCurDot from onPageSelected, which keeps the dot row in step.

The dot row has the same gap. initDot takes the first pics.length children of llDotLayout as ImageViews, enables them all, and sets each one's tag to its index. The Chinese comment beside setTag says the tag is there so the dot's position can be read back later. Nothing reads it, though, because no dot has a listener. The class also has setCurView, which checks the position against 0 and pics.length - 1 and then calls viewPager.setCurrentItem. Nothing in the class calls it. So the pieces for tap navigation are already present: range-checked page selection and dots tagged with their index. Only the wiring is missing.

My plan is to give every page a tap handler. The last page keeps its current behaviour. Each earlier page moves the pager to the page after it. Each dot gets a tap handler that reads its tag and jumps to that page. Both routes go through setCurView. I do not want a second way to change pages that could miss the range check.

I will not call setCurDot directly from the new handlers. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners whenever the item actually changes. That listener already calls setCurDot. If I updated the dots in the tap handler as well, setCurDot would run twice for one move. The second call would return early because currentIndex already equals the position, so it would be harmless but pointless. It would also mean two places responsible for the dots. Relying on the existing listener keeps one path for the dot state, whether the page changed by swipe or by tap. I will say this in the setCurView comment, so nobody later adds dot handling there "to be safe".

For the pages, the natural-looking fix is to keep the if inside the loop, add an else branch, and write out a second anonymous listener there. That would require a final copy of i, because the code is written in the older anonymous-class style, and it would nest the decision inside the loop body. I prefer a small private method, createPageClickListener, that takes the page position as a final parameter. It decides once whether that position is the last page and returns a single listener. The last page calls redirectToActivity, and any other page calls setCurView(position + 1). The loop then shrinks to one setOnClickListener call per page. The "only the final page gets a click handler" comment was wrong after this, so I rewrite it to say that every page gets one and what each does.

For the dots, the listener goes inside the existing loop in initDot, right after setTag. It reads v.getTag() and checks instanceof Integer before unboxing. setTag(i) autoboxes to Integer, so the check always passes today. It costs nothing and avoids a ClassCastException if someone later reuses the tag for something else. I also call setClickable(true) on each dot. An ImageView is not clickable by default in layout XML, and setOnClickListener would set it anyway, but saying it next to the listener makes the intent plain. The guide only disables the selected dot, and setEnabled(false) on a View stops it from handling clicks. So the selected dot ignores taps, which matches what the user needs: tapping the page already showing has nothing to do. Even if such a tap did get through, setCurrentItem with the current item changes nothing, and setCurDot would return early because currentIndex equals the position.

Two examples with the three drawables. Start on page 0, with dots[0] disabled and currentIndex 0. Under the present code, tapping the page does nothing and the pager stays on page 0. Under the new code the tap calls setCurView(1), which passes the range check and calls setCurrentItem(1). onPageSelected(1) then runs setCurDot(1). That disables dots[1], re-enables dots[0] and sets currentIndex to 1. Second example, still on page 0: tapping dots[2] does nothing today. Afterwards it calls setCurView(2), the pager moves to page 2, and setCurDot(2) disables dots[2], re-enables dots[0] and sets currentIndex to 2. This is the same outcome the existing setCurDot comment describes for a move from page 0 to page 2.

Tapping the last page still reaches redirectToActivity. The new factory's lastPage flag uses the same comparison as the old inline check, position == pics.length - 1. The skip text listener stays as it is, so both exits behave as before. The main screen opens, the first-start flag is stored as false, and the activity finishes.

On edge cases: a page tap can never ask for a page past the end, because only positions below pics.length - 1 advance, so position + 1 is at most pics.length - 1. setCurView still guards the range anyway. If pics held a single drawable, that one page would be the last page, and tapping it would leave the guide exactly as it does now. If llDotLayout holds more children than pics has entries, the extra children get neither a tag nor a listener, because the loop stops at pics.length. That matches how they are already left out of the selection logic. If the layout had fewer children, initDot would already fail on the null dot before this change, and the pics field comment already warns about that. I am not changing that behaviour here.

Swiping should not be affected by the page listeners. The last page has had a click listener all along, and ViewPager intercepts horizontal drags before a child's click fires. Adding the same kind of listener to the other pages therefore keeps swipes working as they do on the last page today.

initDot runs at the end of onCreate, after setAdapter, addOnPageChangeListener and indicator.setViewPager. So by the time any dot can be tapped, the pager has its adapter and the listener is in place. Page listeners are attached while the views are built, before the adapter exists, but a tap cannot happen until the activity is showing, which is after onCreate returns.

I also update the comments that describe behaviour this change alters. The class header now says that earlier pages advance on tap, that dots jump to their page, and that both go through setCurView. The comment above the page-change listener says that onPageSelected also runs for these tap-driven moves. The initDot comment says the tag is read by the dot's own click listener. The setCurView comment names its two callers and says the dots are left to the listener. Nothing public changes. UIHelper still opens the guide with showActivity, and the test that opens the activity through Screens.open gets the same screen with the same first page and dot state.

A test should check four things. Tapping the page at index 0 leaves the pager on item 1, with dots[1] disabled and dots[0] enabled. Tapping the dot tagged 2 from page 0 shows item 2 and disables only that dot. Tapping the last page still finishes the activity and stores false for the first-start flag. The skip text does the same from any page. A check that the disabled dot ignores taps would also pin down that the current page does not reload.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-time picture guide: each drawable in pics becomes one page in a ViewPager, and a row
  * of dots tracks which page is showing. initView must run first, because the rest of onCreate uses
- * the views it looks up. Swiping changes the selected dot through setCurDot. Tapping the last page
- * or the skip text goes through redirectToActivity, which opens the main screen, stores false for
- * the first-start flag and closes this screen.
+ * the views it looks up. Swiping changes the selected dot through setCurDot. Tapping any page but
+ * the last one moves the pager on to the following page, and tapping a dot moves it to the page
+ * that dot stands for; both go through setCurView, so the selected dot then follows through
+ * setCurDot just as it does for a swipe. Tapping the last page or the skip text goes through
+ * redirectToActivity, which opens the main screen, stores false for the first-start flag and
+ * closes this screen.
  */
 package com.norretia.mohuan.ui.start;
 
@@ -58,22 +61,16 @@
             View view = inflater.inflate(R.layout.viewpager_single_image_new, null);
             ImageView iv = (ImageView) view.findViewById(R.id.ViewPagerSingleImage_imageView);
             iv.setImageResource(pics[i]);
-            // Only the final page gets a click handler: with three images, tapping the third page
-            // leaves the guide and tapping the first two does nothing.
-            if (i == pics.length - 1) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        redirectToActivity();
-                    }
-                });
-            }
+            // Every page gets a click handler: with three images, tapping the first or second page
+            // moves on to the next one and tapping the third page leaves the guide.
+            view.setOnClickListener(createPageClickListener(i));
             list.add(view);
 
         }
         mAdapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(mAdapter);
-        // Only onPageSelected does real work: it moves the selected dot to the new page.
+        // Only onPageSelected does real work: it moves the selected dot to the new page. It also
+        // runs when a page tap or a dot tap moves the pager through setCurView.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,8 +110,27 @@
     }
 
     /**
+     * Builds the tap handler for the page at position. The last page ends the guide like the skip
+     * text; any earlier page moves the pager on to the page after it.
+     */
+    private View.OnClickListener createPageClickListener(final int position) {
+        final boolean lastPage = position == pics.length - 1;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPage) {
+                    redirectToActivity();
+                } else {
+                    setCurView(position + 1);
+                }
+            }
+        };
+    }
+
+    /**
      * A disabled dot means "selected": every dot starts enabled, then dot 0 is disabled to match
-     * the first page. Each dot's tag holds its index.
+     * the first page. Each dot's tag holds its index, which the dot's click listener reads to move
+     * the pager to that page. The selected dot is disabled, so it ignores taps.
      */
     private void initDot() {
         dots = new ImageView[pics.length];
@@ -124,6 +140,16 @@
             dots[i] = (ImageView) llDotLayout.getChildAt(i);
             dots[i].setEnabled(true);// 都设为未选中
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setCurView((Integer) tag);
+                    }
+                }
+            });
         }
 
         currentIndex = 0;
@@ -131,7 +157,9 @@
     }
 
     /**
-     * Positions outside 0 to pics.length - 1 are ignored before the pager is moved.
+     * Positions outside 0 to pics.length - 1 are ignored before the pager is moved. Page taps and
+     * dot taps both land here; the pager's page-change listener then moves the selected dot, so
+     * this method leaves the dots alone.
      */
     private void setCurView(int position) {
         if (position < 0 || position >= pics.length) {
